The NPC attribute nodes offer a single pure node that outputs every basic setting at once: name, health, max health, movement speed and vision. The attack settings have no such node. A blueprint that wants an NPC's attack damage, melee range and attack interval together has to place three separate getter nodes and wire the same entity into each. We want a matching pure node in the attack category that outputs all three attack values from one entity input. Its values, types and no-NPC behaviour should match the individual attack getters, so the two can be swapped freely.

Today the basic category has a summary node, get_npc_basic_data, built by registerBasicData. It declares one entity input and six outputs. Its registerValue lambda resolves the mob through MgmcNodeSupport.mobOrTrigger and switches on the port id. The attack category has only the per-value pairs from registerGetter and registerSetter for attack_damage, attack_range and attack_interval, plus the separate get_entity_attack_damage node. Nothing bundles the attack settings. That asymmetry is the gap. Anyone inspecting an NPC's combat setup has to duplicate the entity wiring three times, while the basic settings need it only once.

The fix is a second summary node. It is registered by its own private method shaped like registerBasicData and lives in CATEGORY_ATTACK. It has the same entity input and three outputs: ATTACK_DAMAGE and ATTACK_RANGE as FLOAT ports with FLOAT_COLOR, and ATTACK_INTERVAL as an INT port with INT_COLOR. I reuse the existing port-id constants rather than new literals, so the switch cases and the port declarations cannot drift apart. The header comment on the constants asks for exactly that.

Each output must give exactly what the matching single getter gives. Attack damage goes through baseValue(mob, Attributes.ATTACK_DAMAGE), which is the base value narrowed to float, and 0f when the attribute is missing. Attack range is (float) combat(mob).getMeleeRange(), the same narrowing the get_npc_attack_range getter does. The interval is combat(mob).getBaseMeleeInterval(), passed through unchanged as the interval getter does. I call the existing helpers instead of reaching into NpcAiAccess directly, so the summary node and the single getters stay tied together if either helper changes.

I considered extending get_npc_basic_data with three more outputs instead. That would mix categories: the basic node is filed under CATEGORY_BASIC, while the attack values belong to CATEGORY_ATTACK. It would also change the output list of an existing node that saved blueprints probably reference. A separate node leaves every existing node id and port list untouched.

I also considered building the node on top of registerGetter. That helper is tied to one output: it ignores the port argument and returns a single reader's result. So it cannot serve a node with three outputs. Following the registerBasicData pattern is the natural fit.

The fallback for an unresolved mob needs care. registerBasicData returns "" for the name port and 0f for every other port, so each port keeps its declared type. Here two ports are FLOAT and one is INT, and the single interval getter falls back to the integer 0. The obvious one-liner, a conditional returning 0 for ATTACK_INTERVAL and 0f otherwise, is a trap. Java applies binary numeric promotion to a conditional with an int and a float operand, so the interval port would actually get a boxed Float 0.0 instead of an Integer. I write the fallback as an early if that returns the int 0 for the interval port, then return 0f for the rest. This keeps the types exact.

The value switch is different. Like the one in registerBasicData, it sits in a return position whose target is Object, so each arm is boxed on its own. The float arms box to Float, and the interval arm keeps whatever type getBaseMeleeInterval returns, as the existing getter already does. The default arm returns null for an undeclared port id, matching registerBasicData.

Here is an example with a zombie-like NPC whose attack damage base is 2, that holds a weapon adding 3, and whose combat config has a melee range of 2.5. Today the blueprint needs get_npc_attack_damage (2.0f), get_npc_attack_range (2.5f) and get_npc_attack_interval (the configured ticks), each with its own entity wire. With the new node, one entity wire gives attack_damage 2.0f, attack_range 2.5f and attack_interval the same ticks. The damage is 2.0f, not 5.0f, because it reads the base value. The modified 5.0f stays the job of get_entity_attack_damage, as before.

A second example: the entity input is a player, or an unwired port whose trigger entity is not a Mob. mobOrTrigger yields null, and the node reports 0f, 0f and the Integer 0. These are the same values the three single getters report in that case.

The mob is resolved again on every port read, just as the basic node's own comment says of itself. Reading all three outputs resolves it three times. That matches existing behaviour and is not worth changing here. Resolving it once per read keeps the lambda stateless, and the node stays pure with no exec ports.

Placement in register() matters for menu order if the node list follows registration order, which it probably does. I register the new node right after registerEntityAttackDamage(), before the attack getter and setter pairs. That puts the summary node at the top of the attack group, much as get_npc_basic_data leads the basic group. The comment above that call says the entity attack damage node is registered between the basic and attack pairs. That stays true, but I extend it to mention the attack summary that follows.

Comments elsewhere need to match. The file header says two extra pure nodes are registered, one for all basic values and one for the modified attack damage. With this node it becomes three, and I reword the header to list the attack summary too. The javadoc on registerEntityAttackDamage contrasts that node with the NPC attack damage nodes that use the base value. I widen it to name the attack data node as a base-value reader as well, so nobody expects the summary to include modifiers.

The display name key follows the file's pattern, node.npc.get_npc_attack_data.name. The language entry for it lives outside this class and still has to be checked or added. Without it the menu probably shows the raw key, but the node works either way. The three port name keys already exist for the single getters and are reused as is.

A test should pin down several things. Each output equals its single-getter counterpart for the same mob, including the base-not-modified damage. The range is narrowed to float. The interval output is an Integer while the other two are Floats, both for a real mob and for the no-mob fallback; the fallback case is the one the promotion trap would break. It should also confirm that get_npc_basic_data and get_entity_attack_damage are unchanged, and that calling register() twice still registers the new node only once, since it sits behind the same REGISTERED guard.

@@ -5,9 +5,9 @@
  * registerSetter. Both resolve a Mob from the entity port or the trigger and hand it to a
  * MobReader or MobWriter lambda. Attribute settings go through baseValue and setBaseValue on the
  * attribute's base value, while vision and melee settings go to the NpcSearchConfig and
- * NpcCombatConfig objects that NpcAiAccess returns for the mob. Two extra pure nodes are also
- * registered: one outputs all basic values at once, and one reads the modified attack damage of
- * any living entity.
+ * NpcCombatConfig objects that NpcAiAccess returns for the mob. Three extra pure nodes are also
+ * registered: one outputs all basic values at once, one outputs all attack values (damage, melee
+ * range and interval) at once, and one reads the modified attack damage of any living entity.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.npc;
 
@@ -158,6 +158,10 @@
         // Registered between the basic and attack pairs; unlike them, it reads the modified value
         // rather than the base value.
         registerEntityAttackDamage();
+
+        // The attack summary follows it, ahead of the single attack pairs, much as the basic
+        // summary leads the basic group.
+        registerAttackData();
 
         // Reads the base value only, so equipment or effect modifiers do not show here.
         registerGetter(CATEGORY_ATTACK, "get_npc_attack_damage", ATTACK_DAMAGE, "node.npc.port.attack_damage",
@@ -232,8 +236,46 @@
     }
 
     /**
+     * One pure node with every attack setting of the NPC, the attack counterpart of
+     * get_npc_basic_data; an entity that is not a Mob reads as zeros of each port's type.
+     */
+    private static void registerAttackData() {
+        // Pure node like the basic summary: no exec ports, each output is computed when read.
+        NodeHelper.setup("dbe_npc", "get_npc_attack_data", "node.npc.get_npc_attack_data.name")
+                .category(CATEGORY_ATTACK)
+                .color(DbeNodeColors.NPC_ATTRIBUTE)
+                .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, ENTITY_COLOR)
+                .output(ATTACK_DAMAGE, "node.npc.port.attack_damage", NodeDefinition.PortType.FLOAT, FLOAT_COLOR)
+                .output(ATTACK_RANGE, "node.npc.port.attack_range", NodeDefinition.PortType.FLOAT, FLOAT_COLOR)
+                .output(ATTACK_INTERVAL, "node.npc.port.attack_interval", NodeDefinition.PortType.INT, INT_COLOR)
+                .registerValue((node, portId, ctx) -> {
+                    // The mob is resolved again on each port read, as in the basic summary.
+                    Mob mob = MgmcNodeSupport.mobOrTrigger(node, ctx, ENTITY);
+                    if (mob == null) {
+                        // The interval port gives the integer 0 and the float ports give 0f, the
+                        // same fallbacks as the single getters. A conditional mixing 0 and 0f
+                        // would promote both to float, so the int case returns on its own.
+                        if (ATTACK_INTERVAL.equals(portId)) {
+                            return 0;
+                        }
+                        return 0f;
+                    }
+                    return switch (portId) {
+                        // Base value only, like get_npc_attack_damage; modifiers do not show.
+                        case ATTACK_DAMAGE -> baseValue(mob, Attributes.ATTACK_DAMAGE);
+                        // Narrowed to float for the FLOAT port, like get_npc_attack_range.
+                        case ATTACK_RANGE -> (float) combat(mob).getMeleeRange();
+                        case ATTACK_INTERVAL -> combat(mob).getBaseMeleeInterval();
+                        // Unreachable for the declared outputs; any other port id reads null.
+                        default -> null;
+                    };
+                });
+    }
+
+    /**
      * Works on any living entity, players included, and reads the attack damage with every active
-     * modifier applied; the NPC attack damage nodes read and write the base value instead.
+     * modifier applied; the NPC attack damage nodes and the attack data node use the base value
+     * instead.
      */
     private static void registerEntityAttackDamage() {
         NodeHelper.setup("dbe_npc", "get_entity_attack_damage", "node.npc.get_entity_attack_damage.name")
